The column number strip above the grid only gets a size if its size update is requested while the strip is already on a displayable window. A request made earlier, for example while the window is still being built, is silently dropped. The strip then keeps no preferred height, so its labels may have no room until something asks again.

Please make the strip size itself correctly whether the request comes before or after it is shown, and have it be sized when it becomes displayable even if nobody asks. The surrounding layout should also follow each size update.

The strip's update() starts by calling getGraphics() and returns when the result is null. A component has no Graphics until it is displayable, so any call made while the window is being assembled does nothing. There is no return value, no exception and no retry, so the caller cannot tell that the request was lost. The minimum, preferred and actual sizes are only set further down, past that return.

The consequence is that correct sizing depends on call order. The strip is a bare JComponent with no UI delegate, so without an explicit preferred size it offers a layout manager nothing useful. If the only update() comes before the window is realized, the strip is laid out with no height and the numbers have nowhere to appear. It only recovers if some later event, probably a scale change, happens to call update() again.

The Graphics is needed here for one thing: getNewSize takes its font and asks it for FontMetrics. The width comes from the grid's preferred size and has nothing to do with a Graphics. JComponent already offers getFontMetrics(Font), which works without a displayable window, and getFont() gives the strip's own font or one inherited from a parent. So I can measure from the component itself, and the early return goes away for every case in which a font is known.

One gap remains. A strip that has no font of its own and no parent yet gets null from getFont(), and there is nothing sensible to measure. Inventing a default font would give a height that could disagree with the font eventually painted, so update() still returns in that case. To make sure the request is not lost for good, I override addNotify() to call update() after super.addNotify(). At that point the strip has a parent to inherit a font from, and that also covers a strip on which nobody ever called update(). A null font there would still be harmless, because update() simply returns.

I considered using only addNotify() and leaving getGraphics() in place. That would tie the result to whether a Graphics can be had at that exact moment, before the window is visible, which is the dependency I want to remove. Deferring the work with a later event would also run after the first layout and make the strip jump. Measuring from the component and running inside addNotify() means a window that is packed sees the right preferred size on its first pass.

There is a related weakness at the end of update(). setSize() marks the hierarchy as needing layout but does not schedule one, so a parent that sizes the strip by its preferred size can keep the old arrangement until something else triggers validation. I add revalidate() before repaint(). A caller may notice that a layout pass now follows update(), and that sizes change on calls that used to be ignored. With a layout manager the final bounds are the manager's decision, as they would be on any later validation.

getNewSize(Graphics) is public, so I keep its signature and its result: the grid's preferred width and the height of the Graphics font scaled by getScale(). Its body now goes through two private helpers, one that scales a font and one that turns FontMetrics into a Dimension. paintComponent uses the same scaling helper, so the measured font and the painted font cannot drift apart. The arithmetic is the same size times the float-cast scale in both places. Metrics from the component and from a Graphics may round differently under some rendering hints, but probably by no more than a pixel.

Take a strip with a 12 point font, a grid scale of 1.5 and a grid preferred width of 400, with update() called before the window is displayable. Under the present lines getGraphics() gives null and the preferred size is never set. Under the new ones the font is derived at 18 points and the preferred size becomes 400 by the height of one 18 point line. If the same strip has no font and no parent, both versions return early, but the new one measures itself when addNotify() runs.

A test should set a font on an unparented strip, call update(), and compare the preferred size with the grid's preferred width and the height of the scaled font's metrics. A second should put a fontless strip in a container, make it displayable without calling update(), and expect a positive height. A third should check that getNewSize(Graphics) on an image's Graphics still returns the scaled line height. How easily a Grid can be built for such tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a strip of column numbers above a Grid, one label for each pair of grid columns after
  * column 0, centered over that pair, in a font scaled by the grid's scale. update() sizes the
- * strip to the grid's preferred width and to one scaled line of text. paintComponent reads column
- * widths from the grid on each paint and draws nothing until the grid has a positive width and a
- * nonzero height.
+ * strip to the grid's preferred width and to one scaled line of text. It needs a font but no
+ * displayable window, and it also runs whenever the strip becomes displayable. paintComponent
+ * reads column widths from the grid on each paint and draws nothing until the grid has a positive
+ * width and a nonzero height.
  */
 package com.renlalio.apps.grid;
 
@@ -21,28 +22,42 @@
         mGrid = grid;
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // By now there is a parent to inherit a font from, so an update that had none is made up
+        // for here, before the first layout.
+        update();
+    }
+
     public void update() {
-        Graphics g = getGraphics();
-        // getGraphics returns null until the component is displayable, so no resize happens before
-        // then.
-        if (g == null) {
+        final Font font = getFont();
+        // getFont returns null while neither the strip nor a parent has a font. addNotify updates
+        // again once the strip has a parent.
+        if (font == null) {
             return;
         }
-        Dimension dim = getNewSize(g);
-        g.dispose();
+        final Dimension dim = sizeForMetrics(getFontMetrics(scaleFont(font)));
         setMinimumSize(dim);
         setPreferredSize(dim);
         setSize(dim);
+        // setSize marks the layout as invalid but does not schedule a new one.
+        revalidate();
         repaint();
     }
 
     public Dimension getNewSize(Graphics g) {
-        Dimension dim = new Dimension();
-        dim.width = mGrid.getPreferredSize().width;
-        final Font font = g.getFont();
-        dim.height = g.getFontMetrics(font.deriveFont(
-                    font.getSize2D()*(float)mGrid.getScale())).getHeight();
-        return dim;
+        return sizeForMetrics(g.getFontMetrics(scaleFont(g.getFont())));
+    }
+
+    // The grid's preferred width by one line of text in the measured font.
+    private Dimension sizeForMetrics(FontMetrics fm) {
+        return new Dimension(mGrid.getPreferredSize().width, fm.getHeight());
+    }
+
+    // Measuring and painting both use this, so the strip's height fits the labels drawn in it.
+    private Font scaleFont(Font font) {
+        return font.deriveFont(font.getSize2D()*(float)mGrid.getScale());
     }
 
     @Override
@@ -53,9 +68,7 @@
 
         g.setColor(getForeground());
         GridModel model = mGrid.getModel();
-        final double scale = mGrid.getScale();
-        final Font font = g.getFont();
-        g.setFont(font.deriveFont(font.getSize2D()*(float)scale));
+        g.setFont(scaleFont(g.getFont()));
         final FontMetrics fm = g.getFontMetrics();
 
         // Draw the column header numbers, each centered over two cells.
